The drawer-menu test repeats the same steps for each menu item: fire the item, fetch the started intent, then check the store package. The store package name and the app's store page address are also written out twice each. The visibility checks repeat the same long lookup too. Because of this repetition, the "more apps" item is checked less strictly than "rate us": nothing confirms that it opens a viewing intent at all. The repeated steps should be written once, and both store items should be held to the same checks. No existing assertion should be dropped or weakened.

The drawer-menu test performs three menu actions. Each one uses the same pair of calls: `nav.getMenu().performIdentifierAction(id, 0)` followed by `shadowOf(activity).getNextStartedActivity()`. The two store items then each assert `"com.android.vending"` as the intent's package. The rate item also asserts `Intent.ACTION_VIEW` and compares the data string with the full store URL. That same URL appears again at the end of the test, inside the `endsWith` check on the share text. So one method holds two copies of the package literal and two copies of the app page address. If either value changes, both copies must be edited together.

The repetition has also let the two store items drift apart. The rate item is checked for action, package and exact data. The more-apps item is checked only for package and a data prefix, and never for its action. Only the rate item carries a comment stating the intent: open a page in the store app rather than a browser. So the looser check on more-apps looks like an accident of copying, not a choice. Writing the store check once makes it hard for the two items to differ again.

My plan has three parts. First, add two constants next to the activity field: one for the store package and one for the app's store page. Second, add a small helper that fires a drawer menu item and returns the intent it started. Third, add a second helper built on the first, which also asserts `ACTION_VIEW` and the store package before returning the intent. The rate and more-apps items go through the second helper. The share item goes through the first, because its intent is a chooser, not a store view. The test method then keeps only what is specific to each item: the exact page for rate, the developer prefix for more-apps, and the chooser contents for share.

I considered a single helper that takes an expected data string and asserts everything. It does not fit. The more-apps check is a prefix, not an equality, and the share item has a different shape altogether. Passing a predicate or a flag would make the helper harder to read than the code it replaces. Splitting it into "fire and fetch" and "fire, fetch and confirm it is a store view" matches how the items actually differ.

The helper needs the `NavigationView`. Today the test looks it up once at the top. I move that lookup into the helper, so the test method no longer needs a local `nav`. The explanation that menu actions are fired directly, so the drawer need not be open, moves onto the helper along with the code it describes. The remark that the intent targets the store app's package rather than any browser moves onto the store helper for the same reason. The comment about sharing going through a chooser stays in the test, beside the chooser assertion. The comment about the share text ending with the store link also stays, and its `endsWith` now uses the page constant.

The launch test and the source-button test each spell out `activity.findViewById(R.id.…).getVisibility()`, three times in total. A `visibilityOf(int id)` helper shortens these to the view id and the expected constant, so each assertion reads as "this layout is gone" or "this layout is visible". The same visibility is compared, so these assertions keep their exact meaning.

Here is how one item behaves before and after. For `R.id.rate_us`, the code today fires the item and takes the next started intent. It asserts the action is `ACTION_VIEW`, the package is `com.android.vending`, and the data string equals the store details URL. After the change, the same three facts are asserted in the same order: two inside the store helper, then the data comparison against `APP_PAGE`. For `R.id.more_apps`, today only the package and the `developer?id=` prefix are checked. After the change, the action must also be `ACTION_VIEW`. That is the one sharpened check. The activity almost certainly builds both store intents the same way, so I expect it to hold. If it does not, the test exposes a real inconsistency in the activity.

I have to keep the order of the started intents intact. `getNextStartedActivity` consumes a queue, so each helper call must take exactly one intent right after its own menu action. That is the case, because the helper does both steps back to back and the test calls it once per item, in the original rate, more-apps, share order. The share intent's subject and text extras are still read from the chooser's `EXTRA_INTENT`, exactly as before.

The drawer and back-handling tests also look up the drawer layout twice. I leave those alone. The lookup is a single short line in each place, and a helper would hide nothing worth hiding. The `settle` helper stays static and unchanged as well, since it already serves its one job. Every assertion that exists today remains, comparing the same values. The only difference a reader of the results would notice is the extra action check on more-apps.

The helpers are instance methods because they use the per-test `activity` field. JUnit builds a fresh instance for each test, so each test still gets its own activity. No new imports are needed: `Intent`, `NavigationView`, `shadowOf` and `assertEquals` are already imported and used in the same way.

@@ -40,10 +40,35 @@
 
   private final MainappActivity activity = Robolectric.buildActivity(MainappActivity.class).setup().get();
 
+  // The store app's package, and this app's page in it, which the drawer menu links to.
+  private static final String STORE_PACKAGE = "com.android.vending";
+  private static final String APP_PAGE = "https://play.google.com/store/apps/details?id=com.prinenix.tiksnap";
+
+  private int visibilityOf(int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  // Fires a drawer menu item and returns the intent it started. The menu actions are fired
+  // directly, so the drawer does not need to be open.
+  private Intent startedBy(int itemId) {
+    NavigationView nav = activity.findViewById(R.id.nav_view);
+    nav.getMenu().performIdentifierAction(itemId, 0);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  // Fires a menu item that must view a page aimed at the store app's package rather than any
+  // browser, and returns its intent for the page to be checked.
+  private Intent storeIntentFrom(int itemId) {
+    Intent intent = startedBy(itemId);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(STORE_PACKAGE, intent.getPackage());
+    return intent;
+  }
+
   @Test
   public void launchHidesUrlBarAndDetailsUnderTheToolbar() {
-    assertEquals(View.GONE, activity.findViewById(R.id.editText_layout).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.details_layout).getVisibility());
+    assertEquals(View.GONE, visibilityOf(R.id.editText_layout));
+    assertEquals(View.GONE, visibilityOf(R.id.details_layout));
     assertNotNull(activity.getSupportActionBar());
     assertEquals("TikSnap", activity.getSupportActionBar().getTitle());
   }
@@ -53,7 +78,7 @@
     EditText link = activity.findViewById(R.id.link_tiktok);
     activity.findViewById(R.id.tiktok_button).performClick();
     assertEquals("TikTok Video URL", link.getHint().toString());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.editText_layout).getVisibility());
+    assertEquals(View.VISIBLE, visibilityOf(R.id.editText_layout));
     assertEquals("TikTok", ShadowToast.getTextOfLatestToast());
     // Text typed for one source must be cleared when the other source is chosen.
     link.setText("left over");
@@ -65,29 +90,19 @@
 
   @Test
   public void drawerMenuOpensStorePagesAndSharesTheAppLink() {
-    NavigationView nav = activity.findViewById(R.id.nav_view);
-    // The menu actions are fired directly, so the drawer does not need to be open.
-    nav.getMenu().performIdentifierAction(R.id.rate_us, 0);
-    Intent rate = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    // The intent is aimed at the store app's package rather than any browser.
-    assertEquals("com.android.vending", rate.getPackage());
-    assertEquals("https://play.google.com/store/apps/details?id=com.prinenix.tiksnap", rate.getDataString());
+    Intent rate = storeIntentFrom(R.id.rate_us);
+    assertEquals(APP_PAGE, rate.getDataString());
 
-    nav.getMenu().performIdentifierAction(R.id.more_apps, 0);
-    Intent more = shadowOf(activity).getNextStartedActivity();
-    assertEquals("com.android.vending", more.getPackage());
+    Intent more = storeIntentFrom(R.id.more_apps);
     assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
-    nav.getMenu().performIdentifierAction(R.id.share, 0);
     // Sharing goes through a chooser; the actual share intent travels in its EXTRA_INTENT.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = startedBy(R.id.share);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("TikSnap", share.getStringExtra(Intent.EXTRA_SUBJECT));
     // Only the end of the text is fixed: it must finish with the store link.
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-        .endsWith("https://play.google.com/store/apps/details?id=com.prinenix.tiksnap"));
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_PAGE));
   }
 
   // Plays the drawer's slide frame by frame: Robolectric draws no frames that would do it.
